The offline category is a snapshot: a download that is removed or finishes while the screen is open does not change the list until the auth status changes. Even after a reload, episodes from earlier loads stay in the playback queue and inflate the episode count on every item, in all categories. The offline list should follow the downloads, and queue and count should cover only the loaded category. Tapping an episode that category no longer holds should do nothing. A newer auth status should replace a load still in progress. Curated and regular categories are still fetched once per auth status.

The offline branch of fetchPodcastCategory calls getDownloadedOfflinePodcasts(), turns the result into a state flow with stateIn(viewModelScope) and reads .value once. That one value becomes the items of a PodcastCategory. The comment beside it says that later download changes do not alter the category's items. For a screen whose whole subject is the current downloads, that is the wrong contract: the user can delete an episode and keep looking at its row.

The same call has a side effect. stateIn starts a collector in viewModelScope, and nothing stops that collector when the value has been read. Every distinct auth status therefore starts another collection of the downloads, which lives as long as the view model, although its later values are ignored. The updates already arrive here and are thrown away.

The second cause is the episodes map. componentStateItemsFlow calls putAll on it and nothing in that step clears it, so each load adds to what earlier loads left behind. Two things read the map: numberOfEpisodes, which is episodes.values.size, and playMedia, which builds its queue from episodes.values. A removed download would survive there even if the list itself were refreshed, so making the list live without touching the map would only move the bug.

Take downloads with ids 1 and 2, and let the user remove 1 while the screen is open. Under the present lines the items stay 1 and 2. If the auth status then changes, the fetch reads a new snapshot with only id 2, but putAll leaves 1 in the map. The single item is converted with numberOfEpisodes = 2, and playing id 2 passes the queue [1, 2] with index 1, assuming neither is blocked. With the new lines the removal alone produces a category with id 2, numberOfEpisodes is 1, and playing id 2 passes [2] with index 0.

The accumulation is not limited to downloads. If one load of a regular category gives ids 1 and 2 and the next gives 2 and 3, every item today gets 3 as its episode count and the queue is [1, 2, 3]. Replacing the map gives a count of 2 and the queue [2, 3]. I want this for all sources, because the queue should match the category that was loaded.

The natural shape is to let the load be a Flow<PodcastCategory> instead of one suspended value. Curated and regular categories emit once and complete, so they keep their single fetch. The offline case emits a new category for each changed list of downloads. The alternative is to keep the suspend function and add a separate downloads observer that patches the stored UI state, but then the list, the count and the queue would each need their own update path. A flow sends every change through the title, items and flags that the pipeline already combines.

The offline flow probably never completes, so the way the auth status feeds it matters. Collecting one category flow after another would block on the first offline flow, and a later auth status would never be handled. flatMapLatest cancels the running category flow when a new status arrives, which also ends the old downloads collection and removes the leftover collectors.

That choice has a visible consequence for the other sources. Today map finishes one fetch before it looks at the next auth status, so the result of an outdated fetch can still appear briefly. Now a fetch that is still running is cancelled and only the newer one delivers. That is the better result, because the outdated fetch was made for a status that no longer holds.

Cancellation also rules out keeping runCatching around the fetch. runCatching catches CancellationException as well, so a load that is cancelled by a newer status would call handleError and raise the error flag for nothing. The catch operator on the inner flow lets the cancellation of its own coroutine through and handles real failures. Because it sits inside the flatMapLatest lambda, a failed load ends only that load, and the next auth status still starts a new one. The previous combine keeps running after such a failure, so the last category stays and shows the error flag, as it does now.

Everything is built inside the flow builder, including the call to getDownloadedOfflinePodcasts(). An exception from that call therefore reaches the inner catch in the same way as one thrown while the downloads are collected. I also put distinctUntilChanged on the downloads, because a repeated equal list should not rebuild all the list items. How much that saves depends on the episode type having value equality, which is probably the case; without it the list is rebuilt more often but stays correct.

In componentStateItemsFlow I build the map for the category first, take numberOfEpisodes from its size, and assign it to episodes only after all items are converted. If the conversion fails or is cancelled by a newer category, playback still uses the episodes of the last category that was fully converted. associateBy is unchanged, so a media id that appears twice still counts once and the order of first insertion is kept.

Replacing the map makes a new case possible in playMedia. A tap can arrive for a row whose download has just gone, before the list on screen has been redrawn. The id is then missing from episodes, and the lookup would give index -1 for a queue that never contained it. I return early for an id that the category does not hold. This also covers a call before anything has loaded, which today passes an empty queue and -1. A blocked episode is still in the map, so it passes the check and gives -1 exactly as before; how the player treats that is not part of this problem.

One smaller edge is the removal of the last download. The offline flow then emits a category with no items, which is the same category the present code builds when there are no downloads at the start. The screen should already cope with that state, though I still want to check how the empty list looks when it appears while the screen is open. The public members keep their names and types, so the fragment keeps calling playMedia(mediaId) and the module keeps constructing the view model as it does today.

A test should drive the offline source with a controllable downloads flow: emit ids 1 and 2, then only 2, and check the items, the converter's numberOfEpisodes and the queue that playMedia passes. A second test should reload a regular category with different ids and check that the old ones are gone. Others should pin that an unknown id never reaches onPlayPauseClick, that a blocked one still arrives with -1, that a new auth status during a running fetch does not raise isError, and that a load after a failed one still delivers and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one podcast category (a curated playlist, the offline downloads, or a regular category)
  * and exposes it as a UI flow with loading and error flags. Each distinct auth status starts a
- * fetch. A successful result is combined with title, list items and the two flags into
- * PodcastCategoryUi and stored by handleData. The episodes map is filled while building list items
- * and read by playMedia, so playback only finds episodes once a category has loaded.
+ * load, which replaces the previous one. The offline category also follows the downloads for as
+ * long as its load is active. Every loaded category is combined with title, list items and the two
+ * flags into PodcastCategoryUi and stored by handleData. The episodes map is replaced while
+ * building list items and read by playMedia, so playback only finds the episodes of the category
+ * that was loaded last.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -36,13 +38,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -79,22 +82,27 @@
     private val _isError = MutableStateFlow(false)
     val isError: Flow<Boolean> = _isError
     /**
-     * Keyed by media id and only ever added to, so entries from earlier loads stay and a later
-     * load with the same id replaces that Media.
-     */
-    private var episodes = mutableMapOf<Long, Media>()
-
-    /**
-     * A failed fetch calls handleError and yields null, which filterNotNull drops, so the last
-     * combined category stays active and its isError input re-emits it with the error flag set. A
-     * new category clears the flag first, and flatMapLatest cancels the previous combine.
+     * The episodes of the current category, keyed by media id. The whole map is replaced with
+     * every category, so episodes that a newer category no longer holds can neither be played nor
+     * counted.
+     */
+    private var episodes: Map<Long, Media> = emptyMap()
+
+    /**
+     * The first flatMapLatest cancels the load of the previous auth status, including its
+     * collection of the downloads. A failed load calls handleError and emits no further category,
+     * so the last combined category stays active and its isError input re-emits it with the error
+     * flag set. A new category clears the flag first, and the second flatMapLatest cancels the
+     * previous combine.
      */
     init {
         // Reload the category whenever the auth status changes
         authenticator.observeAuthStatus()
             .distinctUntilChanged()
-            .map { runCatching { fetchPodcastCategory() }.onFailure(::handleError).getOrNull() }
-            .filterNotNull()
+            .flatMapLatest {
+                // Caught per load, so that the next auth status can still start a new one
+                podcastCategoryFlow().catch { exc -> handleError(exc) }
+            }
             .onEach { _isError.value = false }
             .flatMapLatest { category ->
                 combine(
@@ -111,26 +119,33 @@
     }
 
     /**
-     * The first branch wins, so a playlistId of "recommended" loads a curated playlist even when
-     * source is OFFLINE.
-     */
-    private suspend fun fetchPodcastCategory(): PodcastCategory {
-        return when {
+     * Emits the requested category. The first branch wins, so a playlistId of "recommended" loads
+     * a curated playlist even when source is OFFLINE.
+     *
+     * Curated and regular categories are fetched once per collection. The offline category is
+     * emitted again whenever the downloads change, until the collection is cancelled.
+     */
+    private fun podcastCategoryFlow(): Flow<PodcastCategory> = flow {
+        when {
             mediaPlaylistMetadata.playlistId == "recommended" || source == Source.CURATED_PLAYLIST -> {
-                fetchCuratedPlaylist(mediaPlaylistMetadata.params)
+                emit(fetchCuratedPlaylist(mediaPlaylistMetadata.params))
             }
 
             source == Source.OFFLINE -> {
                 val podcastCategoryTitle = PodcastCategoryTitle.Resource(R.string.podcast_offline_section_title)
-                // stateIn suspends until the downloads flow emits once, and only that current
-                // value is used; later download changes do not alter this category's items.
-                val downloadedOfflinePodcasts = podcastsOfflineController
+                // Each changed list of downloads becomes a category of its own, so removed
+                // downloads leave the list and new ones appear. Equal lists are skipped to avoid
+                // rebuilding the items for nothing.
+                val offlineCategories = podcastsOfflineController
                     .getDownloadedOfflinePodcasts()
-                    .stateIn(viewModelScope).value
-                PodcastCategory(podcastCategoryTitle, downloadedOfflinePodcasts)
+                    .distinctUntilChanged()
+                    .map { downloadedOfflinePodcasts ->
+                        PodcastCategory(podcastCategoryTitle, downloadedOfflinePodcasts)
+                    }
+                emitAll(offlineCategories)
             }
 
-            else -> podcastsCategoryController.fetchPodcastCategory(mediaPlaylistMetadata, provider)
+            else -> emit(podcastsCategoryController.fetchPodcastCategory(mediaPlaylistMetadata, provider))
         }
     }
 
@@ -198,18 +213,22 @@
     }
 
     /**
-     * numberOfEpisodes is the size of the whole accumulated episodes map, not of this category.
-     * For example, if an earlier load added ids 1 and 2 and this one adds 2 and 3, every item gets
-     * 3.
+     * numberOfEpisodes is the number of distinct media ids in this category. For example, if an
+     * earlier category had ids 1 and 2 and this one has 2 and 3, every item gets 2.
      */
     private suspend fun componentStateItemsFlow(category: PodcastCategory): Flow<List<ComponentState>> {
-        episodes.putAll(category.items.associateBy { it.media.id }.mapValues { it.value.media })
+        val categoryEpisodes = category.items
+            .associateBy { it.media.id }
+            .mapValues { it.value.media }
         val componentStates = category.items.map {
             podcastEpisodeConverter.apply(
                 podcast = it,
-                numberOfEpisodes = episodes.values.size
+                numberOfEpisodes = categoryEpisodes.size
             )
         }
+        // Replaced only after all items are converted, so a failed or cancelled conversion leaves
+        // playback with the episodes of the previous category.
+        episodes = categoryEpisodes
         // Dividers are inserted first and the header is then placed at index 0, so it comes before
         // any divider. The two combine steps re-emit the list when the current session or
         // downloads change.
@@ -269,12 +288,14 @@
     }
 
     /**
-     * Plays from the accumulated episodes in their first-insertion order, skipping any whose
+     * Plays from the current category's episodes in their first-insertion order, skipping any whose
      * blockedMediaState is not NONE. The index is taken within that filtered list: with A, blocked
-     * B and C, playing C passes [A, C] and index 1. An unknown or blocked id gives index -1.
+     * B and C, playing C passes [A, C] and index 1. A blocked id gives index -1. An id that the
+     * category does not hold is ignored, e.g. a download removed just before its row was tapped.
      */
     fun playMedia(mediaId: Long) {
         viewModelScope.launch {
+            if (mediaId !in episodes) return@launch
             val filteredEpisodes =
                 episodes.values.toList().filter { media -> media.blockedMediaState == BlockedMediaState.NONE }
             val index = filteredEpisodes.indexOfFirst { mediaId == it.id }
